When the SMS key exchange wrapper is bound from a context whose element name is anything but smsKeyExchange, the name is not recognised as a mistake. The key exchange content is skipped, and the caller either gets an empty model or an error about the closing event, which is not the real problem. Such a context, including one with no name, should be refused with a binder error that states the expected and the requested name. This should happen before anything is read and without handing back a model. Binding a correctly named element must work as it does now.

The binder checks the opening event against context.name, creates a MbbInternalSMSKeyExchange, and only then asks whether the name is smsKeyExchange. If it is, SmsKeyExchangeTypeBinder fills in the content. If it is not, nothing happens: the if has no other branch, the model stays empty, and the method goes on to the closing check. The name is therefore treated as an optional detail, although it decides whether this binder has anything to do at all.

Take a context named keyExchange, with the reader on an opening event of that name. The opening check is given exactly that name, so it has no reason to object. The condition is false, and the next call is ExiUtils.require(reader, 2, null, null) on the same reader, with no child having consumed anything in between. If that helper only inspects the current event, which is probably so, it fails with a complaint about an event type. If it advances, an empty element may slip through and the caller receives a model with no key exchange set. The first outcome points at the wrong cause and the second hides the fault entirely.

With the new lines the same context gets a BinderException with the text "Expected element smsKeyExchange but the context asks for keyExchange", and the reader has not been touched. A null name goes the same way and the message ends in null. That case is worth covering, because null is also what the closing check passes where it does not care about the name, so a forgotten name probably gets past the opening check on any element. For a context named smsKeyExchange the sequence stays as it is: opening check, child binder with the same reader, name and namespace, then the result set on the model.

I consider two other routes. One is to drop the condition and bind the content whatever the element is called. That makes the binder accept elements nobody has said it should understand, and moves the failure into the child. The other is to add an else branch where the condition stands now. That gives the right error, but only after the opening check, so a wrong name combined with a mismatched event would still be reported as a mismatch. Checking the name first gives one answer for one mistake and leaves the reader where the caller put it.

The check goes ahead of the try block, which means the cast to ExiBindingContext moves out with it. That is harmless, since the handlers there deal with NumberFormatException and IOException, and a failed cast is neither. Staying outside also keeps the refusal away from the I/O handler, whose log text would be misleading here. I give the BinderException an IllegalArgumentException as its cause, so it is built from a message and a cause like the existing ones, and I log it through Log.e as the other failures are.

Once the name is settled up front, the condition around the child is redundant and the child context can be created right where it is used. The comments explaining the early construction and the empty model are no longer true, so they give way to a short one on what the child receives. The header comment also needs to mention the refusal. The public constructor is untouched, which matters because ExiObjectBinder creates this binder without arguments. Which names reach it from there still has to be checked, but any other name already gets nothing useful.

Tests should pin down three things. A context named smsKeyExchange still yields a model carrying the child's result. A context named keyExchange throws a BinderException whose message contains both names, with the reader's position and the context's model as they were before the call. A null name is refused in the same manner, even when the reader stands on a valid smsKeyExchange element.

@@ -2,7 +2,8 @@
  * Binds a wrapper model around one SMS key exchange element. It checks the opening event against
  * the caller's expected name, then hands the element's content to SmsKeyExchangeTypeBinder through
  * a child context on the same Reader, then checks the closing event. The model is returned and
- * also placed on the caller's context.
+ * also placed on the caller's context. A context that carries any name other than smsKeyExchange
+ * is refused before the reader is used, and no model is placed on it.
  */
 package domain.backend.mbb.v1.binders.exi.vehicletrackingsystem.vehicletrackingsystemsync;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 public class MbbInternalSMSKeyExchangeBinder implements IModelBinder {
+    // The only element name this binder can turn into a model.
+    private static final String KEY_EXCHANGE_ELEMENT = "smsKeyExchange";
+
     public MbbInternalSMSKeyExchangeBinder() {
         super();
     }
@@ -28,22 +32,17 @@
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         String namespace = "http://www.vw.com/mbb/SMSKeyExchange";
+        ExiBindingContext context = ((ExiBindingContext) bindingContext);
+        requireKeyExchangeName(context);
         try {
-            ExiBindingContext context = ((ExiBindingContext) bindingContext);
             Reader reader = context.reader;
-            // The child context is built before the opening check, so it takes context.name as
-            // passed in. The child binder receives that name together with the key exchange
-            // namespace.
-            ExiBindingContext nextContext = new ExiBindingContext(reader, null, namespace, context.name);
             ExiUtils.require(reader, 1, null, context.name);
             MbbInternalSMSKeyExchange model = new MbbInternalSMSKeyExchange();
-            // Only a context named smsKeyExchange gets a child. Any other name yields a model with
-            // no key exchange set, and the closing check still runs.
-            if("smsKeyExchange".equals(context.name)) {
-                Object child = new SmsKeyExchangeTypeBinder().parse(nextContext);
-                model.setSmsKeyExchange(((SmsKeyExchangeType) child));
-            }
-
+            // The child binder gets the same reader and the same name, together with the key
+            // exchange namespace.
+            ExiBindingContext nextContext = new ExiBindingContext(reader, null, namespace, context.name);
+            Object child = new SmsKeyExchangeTypeBinder().parse(nextContext);
+            model.setSmsKeyExchange(((SmsKeyExchangeType) child));
             // This check applies at whatever position the child binder left the shared reader,
             // because both read from one Reader.
             ExiUtils.require(reader, 2, null, null);
@@ -59,4 +58,17 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /*
+     * Refuses a context this binder cannot bind. Nothing has been read at this point, so the
+     * reader still stands where the caller left it.
+     */
+    private void requireKeyExchangeName(ExiBindingContext context) throws BinderException {
+        if(!KEY_EXCHANGE_ELEMENT.equals(context.name)) {
+            IllegalArgumentException cause = new IllegalArgumentException("Expected element "
+                    + KEY_EXCHANGE_ELEMENT + " but the context asks for " + context.name);
+            Log.e(this.getClass().getName(), "Unsupported element name in binding context", cause);
+            throw new BinderException(cause.getMessage(), cause);
+        }
+    }
 }
